The rod animation in the mutant blaze model puts every rod through one loop that keeps asking which ring the rod belongs to. It asks four separate times, once each for the spin direction, the phase offset, the radius and the base height. Those ring settings, and the slumped head pitch and rod height, are bare numbers buried inside long expressions.

This makes the two-ring layout hard to read and easy to break when someone tunes one ring. The goal is to state each ring's layout once, in one place. The pose produced for every rod and for the head must stay exactly as it is today.

Today m_6973_ poses the head and then runs a single loop over all RODS rods. Inside that loop it computes `upper = i < RODS / 2` and then branches on `upper` four times. It branches once to pick `turn` or `-turn`, once to add 0 or π/4 to the angle, once to choose a radius of 12 or 9, and once to choose a base height of 0 or 10. The layout of one ring is therefore spread across four ternaries on four lines. To learn what the lower ring looks like, you have to collect the second arm of each. The head pitch of 0.6 and the slumped rod height of 18 are plain literals. The degrees-to-radians factor is written out twice on neighbouring lines.

That matters because every one of those numbers is a tuning knob. If someone changes the lower radius or height, they must find the right arm of the right conditional. Nothing ties the four choices together as one ring. The comments do a lot of work to explain the layout, and that is a sign the code does not say it directly.

My plan has three parts. First, I give each of these values a named private constant near RODS. Second, I give the conversion factor its own constant. Third, I move the per-rod placement into a private helper that poses a contiguous range of rods for one ring. That helper takes the ring's spin, offset, radius and base height as arguments. m_6973_ then makes two calls, one for rods 0 up to RODS / 2 and one for RODS / 2 up to RODS. The first call passes `turn`, offset 0, the upper radius and the upper height. The second passes `-turn`, the lower offset, the lower radius and the lower height. Each ring's whole layout then reads on one line.

I considered a small record or a pair of parameter arrays indexed by ring. Both would work, but with exactly two rings they add a type or an indirection just to avoid two call lines. The explicit calls are shorter and show the split point RODS / 2 right where it happens. The split keeps the documented rule for an odd count unchanged. The first call still covers indices below RODS / 2, and the second takes the rest, so any extra rod still lands in the lower ring.

I also thought about counting the slot angle by the rod's index within its ring rather than by its overall index i. That would look tidier. But for rod 4 the angle would drop from `-turn + 2π + π/4` to `-turn + π/4`. That is equal in exact arithmetic but not necessarily in float through Mth's table lookup. The wobble phase also uses i. So the helper keeps using the overall index i, both for `i * ROD_SPACING` and for `ageInTicks * 0.1F + i`. I keep the sum in the same order: spin, then the slot term, then the offset. That way each float comes out bit for bit the same as before. Adding 0.0F for the upper ring is exactly what the old ternary did. The height is still the base plus `Mth.m_14089_(...) * 1.5F`, with the amplitude now named. The slumped branch still yields a flat 18 because the conditional still binds loosest.

Here is an example, with ageInTicks 10, not flying, no shot ticks and not slumped. speed is 0.1 and turn is 1.0, before and after. Rod 0 gets angle 1.0, x of about cos(1)·12 ≈ 6.48, z of about sin(1)·12 ≈ 10.10, and y of about 0 + cos(1.0)·1.5 ≈ 0.81. Rod 5 gets angle -1.0 + 5·π/2 + π/4 = -1.0 + 2.75π, radius 9, and y of about 10 + cos(6.0)·1.5 ≈ 11.44. The new helper is called with spin -1.0, offset π/4, radius 9 and height 10, and it produces those same numbers through the same expressions. With the entity stunned, turn is 0. Every rod's y is 18 on both paths, and the head pitch is 0.6 whatever headPitch says.

The head lines change only by using the named constants. Yaw is still `netHeadYaw` times π/180. Pitch is still `slumped ? 0.6F : headPitch * π/180`. The conversion constant is defined as `(float) Math.PI / 180F`, the same expression the lines use now, so the result is identical.

Some comments have to follow the code. The explanation of the rod 5 angle and of the flat slumped height moves into the helper, next to the expression it describes. I word it in terms of the spin passed in. The comment in createBodyLayer says rod placement comes entirely from m_6973_. That stays true, but I adjust it to say that m_6973_ hands each ring to the helper, so nobody searches m_6973_ for the trigonometry. The class header and the RODS javadoc still describe the behaviour accurately.

Nothing public changes. RODS, LAYER_LOCATION, head, rods, createBodyLayer and the constructor keep their names and meaning. The new constants and the helper are private, so the renderer and the glow layer are unaffected. The existing job test reads rods[0].f_104201_ and head.f_104203_, and it should pass unchanged. In normal flight rod 0's height is at most 1.5, which is below 18. While stunned it is exactly 18, and the head pitch is 0.6.

A useful extra test would pin the refactor down more tightly. It would pose the model at a fixed ageInTicks, such as 10, for a calm entity and for a flying one. It would then check every rod's three offsets against the values the formulas give. That check should include one lower rod, such as rod 5, since the lower ring is where the branching used to be densest.

@@ -32,6 +32,22 @@
      */
     public static final int RODS = 8;
 
+    private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+    /** Pitch of the head, in radians, while stunned or dying. */
+    private static final float SLUMPED_HEAD_PITCH = 0.6F;
+    /** Angle between neighbouring rod slots; four slots make a full circle. */
+    private static final float ROD_SPACING = (float) Math.PI / 2F;
+    private static final float UPPER_RING_RADIUS = 12.0F;
+    private static final float UPPER_RING_HEIGHT = 0.0F;
+    private static final float LOWER_RING_RADIUS = 9.0F;
+    private static final float LOWER_RING_HEIGHT = 10.0F;
+    /** How far the lower ring is turned past the upper one, so its rods sit between them. */
+    private static final float LOWER_RING_OFFSET = (float) Math.PI / 4F;
+    /** Height every rod sinks to while stunned or dying. */
+    private static final float SLUMPED_ROD_HEIGHT = 18.0F;
+    /** Amplitude of each rod's up-and-down bob. */
+    private static final float ROD_BOB = 1.5F;
+
     private final ModelPart root;
     public final ModelPart head;
     public final ModelPart[] rods = new ModelPart[RODS];
@@ -51,8 +67,8 @@
         partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -12.0F, -6.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.0F, 0.0F));
         partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 20.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.0F, 0.0F));
         for (int i = 0; i < RODS; i++) {
-            // Every rod is created at f_171404_. Their placement comes entirely from m_6973_ each
-            // frame.
+            // Every rod is created at f_171404_. Their placement comes entirely from m_6973_, which
+            // hands each ring to poseRing every frame.
             partdefinition.m_171599_("rod" + i, CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(-1.5F, -6.0F, -1.5F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.f_171404_);
         }
 
@@ -65,31 +81,40 @@
         // When slumped, the rods freeze and the head tilts to a fixed 0.6 radians, ignoring
         // headPitch. Yaw still follows netHeadYaw.
         boolean slumped = entity.stunnedTicks > 0 || entity.m_21224_();
-        this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
-        this.head.f_104203_ = slumped ? 0.6F : headPitch * ((float) Math.PI / 180F);
+        this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+        this.head.f_104203_ = slumped ? SLUMPED_HEAD_PITCH : headPitch * DEG_TO_RAD;
 
         // Each ring of four rods circles at its own height; the lower ring turns the other way.
         float speed = entity.isFlying() || entity.shootAnimationTick > 0 || entity.rodShotAnimationTick > 0 ? 0.3F : 0.1F;
         // Example: ageInTicks 10, not flying and with no shot ticks, gives speed 0.1 and turn 1.0.
         // With either shot tick above 0, turn would be 3.0.
         float turn = slumped ? 0.0F : ageInTicks * speed;
-        for (int i = 0; i < RODS; i++) {
-            boolean upper = i < RODS / 2;
-            // For rod 5 (lower ring): -turn + 5 × π/2 + π/4 = -turn + 2.75π, the same angle as
-            // -turn + 0.75π. At turn 0 the lower rods therefore sit π/4 past the upper rods at 0,
-            // π/2, π and 1.5π.
-            float angle = (upper ? turn : -turn) + i * ((float) Math.PI / 2F) + (upper ? 0.0F : (float) Math.PI / 4F);
-            float radius = upper ? 12.0F : 9.0F;
-            this.rods[i].f_104200_ = Mth.m_14089_(angle) * radius;
-            this.rods[i].f_104202_ = Mth.m_14031_(angle) * radius;
-            // The conditional binds loosest, so a slumped rod sits at a flat 18 with no wobble.
-            // Otherwise the 1.5-amplitude term is offset by i, giving each rod its own phase.
-            this.rods[i].f_104201_ = slumped ? 18.0F : (upper ? 0.0F : 10.0F) + Mth.m_14089_(ageInTicks * 0.1F + i) * 1.5F;
-        }
+        // The upper ring takes the first RODS / 2 rods; the lower ring takes the rest, turns the
+        // other way and is offset so its rods sit between the upper ones.
+        this.poseRing(0, RODS / 2, turn, 0.0F, UPPER_RING_RADIUS, UPPER_RING_HEIGHT, slumped, ageInTicks);
+        this.poseRing(RODS / 2, RODS, -turn, LOWER_RING_OFFSET, LOWER_RING_RADIUS, LOWER_RING_HEIGHT, slumped, ageInTicks);
     }
 
     @Override
     public ModelPart m_142109_() {
         return this.root;
     }
+
+    /**
+     * Places rods from (inclusive) to to (exclusive) on one ring of the given radius and base
+     * height, turned by spin plus offset.
+     */
+    private void poseRing(int from, int to, float spin, float offset, float radius, float height, boolean slumped, float ageInTicks) {
+        for (int i = from; i < to; i++) {
+            // Slots are counted by the overall index i. For rod 5 (lower ring, spin -turn):
+            // -turn + 5 × π/2 + π/4 = -turn + 2.75π, the same angle as -turn + 0.75π. At turn 0
+            // the lower rods therefore sit π/4 past the upper rods at 0, π/2, π and 1.5π.
+            float angle = spin + i * ROD_SPACING + offset;
+            this.rods[i].f_104200_ = Mth.m_14089_(angle) * radius;
+            this.rods[i].f_104202_ = Mth.m_14031_(angle) * radius;
+            // The conditional binds loosest, so a slumped rod sits at a flat 18 with no wobble.
+            // Otherwise the 1.5-amplitude term is offset by i, giving each rod its own phase.
+            this.rods[i].f_104201_ = slumped ? SLUMPED_ROD_HEIGHT : height + Mth.m_14089_(ageInTicks * 0.1F + i) * ROD_BOB;
+        }
+    }
 }
